Every state update redraws the whole top of the user profile list, even when nothing shown there has changed. A change in loading status reloads the profile picture, and an update that arrives during a search redraws the search field the user is typing in. Expanding the bio also redraws the entire header. An update should redraw only the rows, and only the parts of the header, whose displayed content really differs. Switching between header, search and loading-only layouts must keep working as it does today, as must the header's buttons.

Today setState stores the new UserProfileUi and calls updateItems, which clears items, fills it again and calls notifyDataSetChanged. Nothing compares the new state with the old one, so the adapter tells the list that everything may have changed on every call. The cause of the problem is therefore that the adapter throws away the previous state before anyone can ask what is different.

The cost is highest in the header. Its bind function calls ImageUtils.loadImage for the icon and then sets the name, the bio, the rating and the other rows. A state that differs only in pagingState has nothing to do with any of those views, yet it makes the picture load again. The search row suffers in another way: notifyDataSetChanged lets RecyclerView detach and rebind any holder, which is a poor thing to do to a text field while it has focus.

The bio arrow has a smaller version of the same fault. It calls notifyItemChanged(TYPE_HEADER), which passes a view type where a position is expected. It works because TYPE_HEADER is 0 and the header, when present, is the first row. Because the call has no payload, the default item animator also treats it as a replacement of the whole row, so the entire header is bound again to change one text and one icon.

DiffUtil is the obvious candidate, but I decide against it. When the rows go from only LoadState to Header and LoadState, it would report an insert at position 0. A LinearLayoutManager normally keeps the first visible child where it is, so the new header could end up above the visible area if the list below is long. A full redraw does not have that problem, and it is what happens today when the rows change.

So I split the two cases. createItems works out the row list from the state, and setState compares it with items. If the lists differ, items is replaced and notifyDataSetChanged runs as now. If they are equal, notifyChangedRows compares the old state with the new one and notifies single rows. The Item kinds are singletons, so list equality is exact. The first setState always takes the full path, because items starts empty while createItems always adds LoadState.

For the header I compare the values that it shows rather than the user objects themselves. That way I do not depend on how the user class defines equality, and a change in a field that the header never displays causes no redraw. For the website I compare only whether it is null or empty, because binding uses it only to show or hide the row. The click handlers read state when they are pressed, so a changed address still opens correctly without a redraw.

The header then needs to be drawn in pieces. I split bind into bindPicture, bindBio and bindDetails, and bind calls all three, so a full bind sets the same views as before. Each piece has its own payload, and the overload of onBindViewHolder that receives payloads calls the matching function. I keep the picture separate because it is the expensive part, and the bio separate because the arrow changes only that. The name, rating and website are cheap enough to go together.

Payloads also have the right visual effect. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading two of them. That is why the load-state row gets a payload too, although it is still bound in full through the super call. If its height changes, the rows below may now slide to their new place rather than jump, which I find acceptable.

RecyclerView can drop payloads, for example when the header is off screen and its holder has been recycled. The payload list is then empty and the new overload falls back to the full bind. If several updates arrive before the next layout, their payloads accumulate, and binding reads the current state, so the result covers every difference. An unknown payload on a header also leads to a full bind, so it never leaves old content in place.

A missing user needs care. Binding does nothing when data.user is null, so a header may sit there without ever having been filled. If a user then arrives whose picture is null, a plain comparison would find null on both sides and skip the picture. For that reason, all three header payloads are sent whenever either the old or the new user is null.

Take a header on screen with pagingState moving from loading to finished and the same user. At present the row list is rebuilt as Header and LoadState, both rows are redrawn, and loadImage runs again. With the new code the lists are equal, the header comparison gives no payloads, and the only notification is for position 1 with the load-state payload. In search mode, the same update again notifies only position 1, and the search row at position 0 is left alone.

For the arrow, suppose the bio is long enough to be cut. A press today flips isBioExpanded and rebinds everything in row 0, including the picture. Afterwards it flips the same flag and notifies the header's actual position with the bio payload, so only bindBio runs. If the header has just been replaced by the search row, the position lookup returns -1 and nothing is notified, whereas today the press would redraw whatever row is at position 0.

There is one new expectation on the caller: a state object must not be changed in place after it is passed in, because the old and new values would then be the same object and no difference would be found. UserProfileUi is probably an immutable value, but this still has to be checked, as does whether pagingState compares sensibly. If pagingState only has identity equality, the load-state row is redrawn too often, which is harmless. UserProfileFragment builds the adapter from its two callbacks, and that constructor stays the same.

Tests should register an adapter data observer and record the notifications. They should pin down that a changed row list gives a full change, that a pagingState change alone gives one change at position 1, that an equal state gives none, and that a new bio gives only the bio payload. A further case should go from a null user to a user without a picture and expect all three header payloads. An empty payload list must still fill the whole header.

@@ -1,7 +1,9 @@
 /*
  * Supplies the top rows of a user profile list. Depending on the current UserProfileUi it shows
  * either a profile header or a search field, always followed by a load-state row. setState stores
- * the state and rebuilds the private item list, and getItemViewType and onBindViewHolder then read
+ * the state and compares it with the previous one. If the kinds of row differ, the private item
+ * list is replaced and every row is redrawn; otherwise only the rows and header parts whose
+ * displayed values differ are redrawn. getItemViewType and onBindViewHolder then read
  * that list and the stored state. The header's click handlers forward actions to
  * UserProfileCallback or UserCallback and read the state at click time. The bio arrow flips an
  * adapter-wide expansion flag that bind checks when it lays out the bio.
@@ -57,27 +59,84 @@
      */
     private var isBioExpanded: Boolean = false
 
+    /**
+     * Rows are compared by the values they display, so a state object must not be changed in place
+     * after it has been passed in.
+     */
     override fun setState(state: UserProfileUi) {
+        val oldState = this.state
         this.state = state
-        updateItems()
+
+        val newItems = createItems()
+        if (newItems == items) {
+            notifyChangedRows(oldState)
+        } else {
+            // Not reported as an insert: the list could keep the load-state row in place and leave
+            // a new top row scrolled out of view.
+            items.clear()
+            items.addAll(newItems)
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * No data gives [LoadState] (count 1), data in search mode gives [Search, LoadState], and
-     * otherwise [Header, LoadState]. The whole list is replaced and every row is redrawn, with no
-     * per-item diffing.
-     */
-    private fun updateItems() {
-        items.clear()
+     * otherwise [Header, LoadState].
+     */
+    private fun createItems(): List<Item> {
+        val newItems = mutableListOf<Item>()
         if (state.data != null) {
-            if (state.search.inSearchMode) {
-                items.add(Item.Search)
-            } else {
-                items.add(Item.Header)
-            }
-        }
-        items.add(Item.LoadState)
-        notifyDataSetChanged()
+            newItems.add(if (state.search.inSearchMode) Item.Search else Item.Header)
+        }
+        newItems.add(Item.LoadState)
+        return newItems
+    }
+
+    /**
+     * The search row shows nothing from the state, so it is never notified here.
+     */
+    private fun notifyChangedRows(oldState: UserProfileUi) {
+        changedHeaderPayloads(oldState.data, state.data).forEach {
+            notifyRowChanged(Item.Header, it)
+        }
+        if (oldState.pagingState != state.pagingState) {
+            notifyRowChanged(Item.LoadState, PAYLOAD_LOAD_STATE)
+        }
+    }
+
+    private fun changedHeaderPayloads(
+        oldData: UserProfileDataUi?,
+        newData: UserProfileDataUi?
+    ): List<String> {
+        val oldUser = oldData?.user
+        val newUser = newData?.user
+        // A header bound without a user was never filled, so every part has to be drawn.
+        if (oldUser == null || newUser == null) {
+            return listOf(PAYLOAD_PICTURE, PAYLOAD_BIO, PAYLOAD_DETAILS)
+        }
+
+        val payloads = mutableListOf<String>()
+        if (oldUser.profilePicture != newUser.profilePicture) {
+            payloads.add(PAYLOAD_PICTURE)
+        }
+        if (oldUser.bio != newUser.bio) {
+            payloads.add(PAYLOAD_BIO)
+        }
+        if (oldUser.fullName != newUser.fullName
+            || oldUser.ratingValue != newUser.ratingValue
+            || oldUser.ratingCount != newUser.ratingCount
+            || oldUser.website.isNullOrEmpty() != newUser.website.isNullOrEmpty()
+        ) {
+            payloads.add(PAYLOAD_DETAILS)
+        }
+        return payloads
+    }
+
+    private fun notifyRowChanged(item: Item, payload: String) {
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position, payload)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -125,6 +184,29 @@
         }
     }
 
+    /**
+     * A header with payloads redraws only the parts they name. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = state.data
+        if (payloads.isEmpty() || holder !is HeaderViewHolder || data == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        payloads.distinct().forEach {
+            when (it) {
+                PAYLOAD_PICTURE -> holder.bindPicture(data)
+                PAYLOAD_BIO -> holder.bindBio(data)
+                PAYLOAD_DETAILS -> holder.bindDetails(data)
+                else -> holder.bind(data)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
             is Item.Header -> TYPE_HEADER
@@ -156,23 +238,31 @@
             }
 
             // Toggling only flips the shared flag and requests a redraw; the bio text and arrow
-            // icon change when bind runs again.
+            // icon change when bindBio runs again.
             root.findViewById<AppCompatImageView>(R.id.user_bio_arrow).setOnClickListener {
                 isBioExpanded = !isBioExpanded
-                notifyItemChanged(TYPE_HEADER)
-            }
-        }
+                notifyRowChanged(Item.Header, PAYLOAD_BIO)
+            }
+        }
+
         fun bind(data: UserProfileDataUi) {
-
+            bindPicture(data)
+            bindBio(data)
+            bindDetails(data)
+        }
+
+        fun bindPicture(data: UserProfileDataUi) {
+            data.user?.let {
+                ImageUtils.loadImage(
+                    itemView.findViewById<ShapeableImageView>(R.id.user_icon),
+                    it.profilePicture
+                )
+            }
+        }
+
+        fun bindBio(data: UserProfileDataUi) {
             val root = this@HeaderViewHolder.itemView
             data.user?.let {
-                ImageUtils.loadImage(
-                    root.findViewById<ShapeableImageView>(R.id.user_icon),
-                    it.profilePicture
-                )
-
-                root.findViewById<AppCompatTextView>(R.id.user_title).text = it.fullName
-
                 // Long bios are truncated unless expanded via the arrow
                 if(it.bio.length <= USER_IO_LENGTH) {
                     root.findViewById<AppCompatTextView>(R.id.user_bio).text = it.bio
@@ -192,6 +282,16 @@
                         root.findViewById<AppCompatImageView>(R.id.user_bio_arrow).setImageResource(R.drawable.ic_arrow_down)
                     }
                 }
+            }
+        }
+
+        /**
+         * Draws everything except the picture and the bio.
+         */
+        fun bindDetails(data: UserProfileDataUi) {
+            val root = this@HeaderViewHolder.itemView
+            data.user?.let {
+                root.findViewById<AppCompatTextView>(R.id.user_title).text = it.fullName
                 root.findViewById<RatingBar>(R.id.user_rating).setValue(it.ratingValue)
                 // The rating count is formatted into the user_reviews string resource.
                 root.findViewById<AppCompatTextView>(R.id.user_reviews).text = root.context.getString(R.string.user_reviews, it.ratingCount)
@@ -211,6 +311,13 @@
         private const val TYPE_LOAD_STATE = 1
         private const val TYPE_SEARCH = 2
         /**
+         * Change payloads. The first three each name one part of the header.
+         */
+        private const val PAYLOAD_PICTURE = "picture"
+        private const val PAYLOAD_BIO = "bio"
+        private const val PAYLOAD_DETAILS = "details"
+        private const val PAYLOAD_LOAD_STATE = "load_state"
+        /**
          * Cut-off for the collapsed bio, counted in chars of the bio string.
          */
         private const val USER_IO_LENGTH = 300
